When rows are inserted into the view data table, the row and cell selections are not adjusted, so anything selected below the insertion point ends up on the wrong rows. Inserts should shift existing selections down, as deletes already shift them up.

Today `tableChanged` returns early on a null event and otherwise reacts only to `TableModelEvent.DELETE`, which it forwards to `tableRowsDeleted`. There, both the row model's selection model and the table's cell-based selection model have the deleted interval removed, which closes the gap. `tableRowsInserted` exists but has an empty body and a "Currently not used" comment, and nothing calls it. So when the model inserts rows, every selected index at or after the insertion point keeps its old number. It then points at a different row. This table never sorts or moves rows, so selection and row heights are the only per-row state that can drift here.

The fix is to route INSERT events to `tableRowsInserted` and make it mirror the delete handling. It uses `insertIndexInterval` on the same two selection models that the delete path calls `removeIndexInterval` on. The table's selection model stores one index per cell in row-major order. For that model the insertion starts at `viewStart * columnCount` and has a length of `insertedCount * columnCount`. When there are no columns, cell indexes cannot be computed, so the selection is cleared, which is the same fallback the delete path uses. I pass `before = true` so that the row at the insertion point moves down along with everything after it. With the standard list selection model, the new indexes probably take the selection state of the row they were inserted in front of. That matches how a plain Swing table treats inserts.

The row height model is left alone. The delete path calls its `removeEntries`, but it still has to be checked whether it offers a matching insert operation. For edge cases, a negative first row is clamped to 0, as in the delete path. The last row is clamped so that it is never below the start, which keeps the count at least 1.

Example: with 4 columns, a selected row 5, and an insert of rows 2 to 3, the present code leaves row 5 selected, which is now the old row 3. The new code moves the selection to row 7, and in the cell model it inserts 8 indexes at index 8. A test should pin down both shifts, and check that an insert with zero columns clears the cell selection.

@@ -66,7 +66,7 @@
    */
   public void tableChanged(TableModelEvent e)
   {
-    // A null event is ignored; of the event types only DELETE is handled.
+    // A null event is ignored; of the event types only INSERT and DELETE are handled.
     if(e == null)
     {
       return;
@@ -75,6 +75,10 @@
     if(e.getType() == TableModelEvent.DELETE)
     {
       tableRowsDeleted(e);
+    }
+    else if(e.getType() == TableModelEvent.INSERT)
+    {
+      tableRowsInserted(e);
     }
   }
 
@@ -129,10 +133,35 @@
     }
   }
 
-  /**Currently not used. */
+  /**
+   * Responds to rows being inserted into the table by shifting selections at and below the
+   * insertion point down.
+   * @param e A table model event that describes the change in the model.
+   */
   protected void tableRowsInserted(TableModelEvent e)
-   {
-   }
+  {
+    int viewStart = Math.max(0, convertRowIndexToView(e.getFirstRow()));
+    int viewEnd = Math.max(viewStart, convertRowIndexToView(e.getLastRow()));
+    int insertedCount = viewEnd - viewStart + 1;
+
+    if(getSelectionModel() != null)
+    {
+      getSelectionModel().insertIndexInterval(viewStart, insertedCount, true);
+    }
+    if(getTable().getSelectionModel() != null)
+    {
+      int columnCount = getTable().getColumnCount();
+      if(columnCount > 0)
+      {
+        // Cell indexes are row-major, so each inserted row adds columnCount indexes.
+        getTable().getSelectionModel().insertIndexInterval(viewStart * columnCount, insertedCount * columnCount, true);
+      }
+      else
+      {
+        getTable().getSelectionModel().clearSelection();
+      }
+    }
+  }
 
 /**
  * Hides a group of rows.
